The code that tracks interaction start and end events is harder to follow than it needs to be. The focus bookkeeping is written out twice, once for each kind that reports focus, so a fix to one copy can miss the other. The ripple, press-counter and flag-mask kinds spell out identical branches, nested negative type checks and temporary flags for what is a simple choice by event type. Please simplify this so each rule is stated once and reads directly. Every kind must keep its present results, including alphas, animation specs, counts and when updates fire.

The interaction kinds all do one basic job: a start event opens something, a matching end event closes it, and a derived state is pushed out afterwards. The rules are simple, but the code states them in long chains where the same body turns up several times. To learn what a FocusLost or a PressCancel does, I have to read the whole chain and compare branches that look alike, checking that they really are alike.

The clearest duplication is in kinds 3 and 5. Both cast first to a list of interactions, add a FocusGained, remove interaction.focus on a FocusLost, and then take the negation of isEmpty as the answer. The comment in kind 5 even says that focus is tracked the same way as in kind 3. Nothing but that comment holds the two copies together, so a change to the pairing rule could land in one and quietly miss the other.

What differs between those two kinds is only what happens with the answer. Kind 3 compares it with node.focused and acts on a flip, while kind 5 writes it into a MutableValue on every emission. So the part to share is the list update plus the boolean, and no more. I put that in a private function, updateFocuses, which takes the list and the interaction and returns whether any focus remains. Each kind keeps its own way of publishing the result.

It is tempting to go further and use one tracker for every kind, since the ripple and flag kinds also add and remove starts. I decide against that. If a shared tracker accepted hovers, a HoverEnter would land in the focus list and kind 3 would report focus for a mere hover. The ripple kind handles drags and the fallback handles presses, so each accepts a different set of events. A tracker configured with accepted types would be more machinery than the duplication it removes.

For the remaining chains the trouble is form rather than copies in separate kinds. In the ripple kind, three branches do nothing but add the interaction and four do nothing but remove a start, with the last removal hidden below an early return for anything that is not a DragCancel. A when over the interaction says this directly: HoverEnter, FocusGained and DragStart add, each end event removes its own start, and every other type returns.

That early return must survive. An unhandled type leaves emit before the current interaction is worked out, so neither the list nor the animation is touched. With else -> return inside the when, the function still exits at the same point. I keep the explanatory comment beside that branch, because a bare return inside a when is easy to misread as something that merely skips the list update.

The isHover flag exists only so that the alpha choice further down can reuse the type test. Once the alpha is its own when on the interaction, the flag has no purpose. The alpha still depends on the incoming event and not on current. Take a hover that is active when a DragStop removes a drag: the present lines find isHover false and neither a FocusGained nor a DragStart, so they give 0.0f. The new when falls to its else and also gives 0.0f.

The spec choice for fading in tests for not being a HoverEnter, then has two branches for FocusGained and DragStart with exactly the same two statements. Both build a TweenSpec from 45, 0 and the default easing. I join them under one condition and let a hover fall through to RippleSpecs.defaultTween. In the DragStop example current is a HoverEnter, so both forms keep the default tween. If current is a FocusGained, both give the spec built with 45.

The fade-out condition asks that previous is not a HoverEnter, not a FocusGained, and is a DragStart. The first two tests only matter if one object could be a hover or focus start and a drag start at once. These are probably separate event classes, and the existing chains already treat them as exclusive alternatives, so previous is DragStart is enough. The 150 spec stays exactly where it is, and a previous hover or focus still keeps the default tween.

In the press counter, PressRelease and PressCancel have identical decrements, and pressed begins as true only to be switched off when the count is zero or below. I merge the two decrements and define pressed as pressCount.element > 0. Two PressStart events and one PressRelease leave 1, so pressed is true under both forms. A stray PressCancel from zero gives -1, and both forms give false. I don't clamp the counter at zero: that would alter how later presses balance out.

The fallback kind opens with three negated type tests, so its ordinary case, adding a start, sits in the else at the bottom. Turning it into a when puts the starts first and lists the four end events beneath. Unlike the ripple kind, an unknown type must not return here, because the existing comment says the mask is still rebuilt. Its else is therefore Unit, and the code carries on to scan content. A drag event passes through without altering active, just as it does today.

The order of casts deserves care in kind 5. At present the list is updated before second is cast to MutableValue. If I nested the call inside setValue's argument, the cast would run first, and a wrongly typed second would fail before the list was changed rather than after. That is a narrow case, but holding the result in a local named focused keeps the order as it is and reads better anyway. Kind 3 already names the boolean in the same way.

Callers need no attention. Collectors are built with kinds such as 0, 1, 4 and 7 and two captured objects, and the kind numbers and what each expects stay put; kind 7 still reaches the fallback. The lists and the counter also remain the objects passed in, changed in place. That matters because updateFocuses must not work on a copy: a second FocusGained has to be counted along with the first, and one FocusLost must leave the other in place.

A test should pin down the sequences more than single events. For kinds 3 and 5 I would send two focuses, then one loss, then the other, expecting true, true, true, false from kind 5 and just two callbacks from kind 3. For kind 4, a release at zero should stay unpressed. For the ripple, an unhandled event should leave the list alone, and a DragStop over a hover should aim for 0.0f. For the fallback, an unknown event should still cause the mask to be written.

@@ -118,26 +118,15 @@
                     // The list holds the start events that are still active, and each end event
                     // removes its matching start.
                     val interactions = stateLayer.interactions as ArrayList<Interaction>
-                    val isHover = interaction is HoverEnter
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverExit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusGained) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusLost) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragStart) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragStop) {
-                        interactions.remove(interaction.start)
-                    } else {
+                    when (interaction) {
+                        is HoverEnter, is FocusGained, is DragStart -> interactions.add(interaction)
+                        is HoverExit -> interactions.remove(interaction.enter)
+                        is FocusLost -> interactions.remove(interaction.focus)
+                        is DragStop -> interactions.remove(interaction.start)
+                        is DragCancel -> interactions.remove(interaction.start)
                         // Any interaction that is not one of the handled hover, focus or drag
                         // types returns here, leaving the list and the animation untouched.
-                        if (interaction !is DragCancel) {
-                            return
-                        }
-                        interactions.remove(interaction.start)
+                        else -> return
                     }
                     // The most recently added active start decides the layer. For example, hover
                     // then focus makes focus current, and after FocusLost removes that focus, the
@@ -151,21 +140,18 @@
                             // The target alpha follows the incoming interaction, not current:
                             // hover gives 0.08, focus 0.1 and drag 0.16. For example, a DragStop
                             // that leaves a hover active gives 0.0.
-                            val targetAlpha = if (isHover) 0.08f
-                            else if (interaction is FocusGained) 0.1f
-                            else if (interaction is DragStart) 0.16f
-                            else 0.0f
+                            val targetAlpha = when (interaction) {
+                                is HoverEnter -> 0.08f
+                                is FocusGained -> 0.1f
+                                is DragStart -> 0.16f
+                                else -> 0.0f
+                            }
                             var spec = RippleSpecs.defaultTween
                             // A hover keeps the default tween. A focus or drag uses a TweenSpec
                             // built with 45, 0 and the default easing.
-                            if (current !is HoverEnter) {
-                                if (current is FocusGained) {
-                                    val easing: Easing = Easings.defaultEasing
-                                    spec = TweenSpec(45, 0, easing)
-                                } else if (current is DragStart) {
-                                    val easing: Easing = Easings.defaultEasing
-                                    spec = TweenSpec(45, 0, easing)
-                                }
+                            if (current is FocusGained || current is DragStart) {
+                                val easing: Easing = Easings.defaultEasing
+                                spec = TweenSpec(45, 0, easing)
                             }
                             scope.launch(block = AlphaAnimationTask(stateLayer, targetAlpha, spec, null))
                         } else {
@@ -174,7 +160,7 @@
                             // TweenSpec built with 150.
                             val previous = stateLayer.current as Interaction?
                             var spec = RippleSpecs.defaultTween
-                            if (previous !is HoverEnter && previous !is FocusGained && previous is DragStart) {
+                            if (previous is DragStart) {
                                 val easing: Easing = Easings.defaultEasing
                                 spec = TweenSpec(150, 0, easing)
                             }
@@ -189,13 +175,7 @@
                 val interaction = value as Interaction
                 // The focus list persists across emissions, so focused stays true while any
                 // FocusGained lacks its FocusLost.
-                val focuses = first as ArrayList<Interaction>
-                if (interaction is FocusGained) {
-                    focuses.add(interaction)
-                } else if (interaction is FocusLost) {
-                    focuses.remove(interaction.focus)
-                }
-                val focused = !focuses.isEmpty()
+                val focused = updateFocuses(first as ArrayList<Interaction>, interaction)
                 val node = second as FocusIndicatorNode
                 // onFocusedChanged runs only when the focus state flips, not on every emission.
                 if (focused != node.focused) {
@@ -209,18 +189,12 @@
                 // PressRelease leave 1, so the node stays pressed. Any count of zero or below
                 // reads as not pressed.
                 val pressCount = first as Ref.IntRef
-                val isPress = interaction is PressStart
-                var pressed = true
-                if (isPress) {
-                    pressCount.element++
-                } else if (interaction is PressRelease) {
-                    pressCount.element--
-                } else if (interaction is PressCancel) {
-                    pressCount.element--
-                }
-                if (pressCount.element <= 0) {
-                    pressed = false
-                }
+                when (interaction) {
+                    is PressStart -> pressCount.element++
+                    is PressRelease, is PressCancel -> pressCount.element--
+                    else -> Unit
+                }
+                val pressed = pressCount.element > 0
                 val node = second as PressIndicatorNode
                 // A layout update is requested only when the pressed state actually changes.
                 if (node.pressed != pressed) {
@@ -230,15 +204,10 @@
             }
             5 -> {
                 val interaction = value as Interaction
-                val focuses = first as ArrayList<Interaction>
                 // Focus is tracked the same way as in kind 3, but the boolean is written on every
                 // emission, even when it is unchanged.
-                if (interaction is FocusGained) {
-                    focuses.add(interaction)
-                } else if (interaction is FocusLost) {
-                    focuses.remove(interaction.focus)
-                }
-                (second as MutableValue).setValue(!focuses.isEmpty())
+                val focused = updateFocuses(first as ArrayList<Interaction>, interaction)
+                (second as MutableValue).setValue(focused)
             }
             6 -> {
                 // The first captured value is set to true before the event's progress is written
@@ -256,18 +225,13 @@
                 // Hover, focus and press starts are added, and each matching end removes its
                 // start. Other interaction types leave the list as it was, but the mask is still
                 // rebuilt.
-                if (interaction !is HoverEnter && interaction !is FocusGained && interaction !is PressStart) {
-                    if (interaction is HoverExit) {
-                        active.remove(interaction.enter)
-                    } else if (interaction is FocusLost) {
-                        active.remove(interaction.focus)
-                    } else if (interaction is PressRelease) {
-                        active.remove(interaction.press)
-                    } else if (interaction is PressCancel) {
-                        active.remove(interaction.press)
-                    }
-                } else {
-                    active.add(interaction)
+                when (interaction) {
+                    is HoverEnter, is FocusGained, is PressStart -> active.add(interaction)
+                    is HoverExit -> active.remove(interaction.enter)
+                    is FocusLost -> active.remove(interaction.focus)
+                    is PressRelease -> active.remove(interaction.press)
+                    is PressCancel -> active.remove(interaction.press)
+                    else -> Unit
                 }
                 // Only the first size slots of content are scanned.
                 val content = active.content
@@ -291,4 +255,17 @@
             }
         }
     }
+
+    /**
+     * Applies a focus start or end to [focuses] in place and returns whether any focus is still
+     * active. Other interactions leave the list as it was.
+     */
+    private fun updateFocuses(focuses: ArrayList<Interaction>, interaction: Interaction): Boolean {
+        if (interaction is FocusGained) {
+            focuses.add(interaction)
+        } else if (interaction is FocusLost) {
+            focuses.remove(interaction.focus)
+        }
+        return !focuses.isEmpty()
+    }
 }
